Starting a session always dismisses the current composite, even when the requested meeting is the one already in progress. A user who taps join again is therefore dropped from the call and has to rejoin it. Callers should be able to ask startSession to return to the ongoing call when the meeting URL is the same. This must be optional and off by default, and a call that is ending or over must still start afresh.

startSession calls callComposite?.dismiss() first, whatever meeting it is given. That is right when the user moves to another meeting, but it is wasteful when the requested meeting is the one the current composite was launched for. In that case the running call is thrown away and an identical one is built in its place. The cause is that startSession never compares the incoming acsToken with the one the manager already stores for the session.

I add a resumeIfSameMeeting parameter to startSession, with false as its default. A caller could check hasActiveCall and call bringToForeground itself, but hasActiveCall does not say which meeting is active, and every join button would need the same comparison. The manager already holds the composite, the token and the latest call state, so the decision belongs here. The default matters because some callers may rely on startSession as an unconditional restart, and existing Kotlin calls with three arguments still compile and still dismiss first.

I compare meetingUrl rather than the Meeting objects or the whole token. I would have to check how Meeting defines equality, and a second join probably brings a newly issued token, so comparing either could miss a match. The URL is what identifies the call being joined. Call state matters too: a composite can still be referenced while its call is DISCONNECTING or DISCONNECTED, and bringing that to the front would not put the user back in a meeting. Those two codes therefore lead to a normal restart. A null state, meaning no event has arrived yet, counts as resumable, because the composite may just have been launched.

Suppose the stored token and the new one both have the meeting URL "A", and the state is CONNECTED. Today the composite is dismissed and a new one is launched. With the flag set to true, canResume returns true, the existing composite comes to the foreground, and startSession returns before the dismiss. If the new token has the URL "B" instead, canResume returns false and the session is replaced as it is now. The same happens for "A" when the state is DISCONNECTED, or when callComposite is null.

On the resume path the manager keeps the meeting and token it already stores, and ignores the ones just passed in. I prefer that to swapping in a new token halfway through a session, since buildSmsAdapter reuses the stored one for chat, and the KDoc says so. A late DISCONNECTED event from an earlier composite could make canResume return false for a live call, but the result is only the restart that happens today. Tests should pin down the default path, the matching URL with a connected and with a null state, a different URL, and both ending states. The header comment says startSession always dismisses the earlier composite, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Runs one Teams-meeting call through the Azure calling composite at a time and publishes its
  * call-state and dismissal events as state flows. startSession dismisses any earlier composite,
  * builds a new one, wires its handlers, stores the meeting and token, and only then launches the
- * call. A collector started in init starts the heartbeat when the published state is CONNECTED and
+ * call; on request it instead returns to the ongoing call when the meeting URL is the same.
+ * A collector started in init starts the heartbeat when the published state is CONNECTED and
  * stops it for every other value, including null. buildSmsAdapter reuses the stored token for
  * chat, so it returns null outside a session. dispose clears every field and both flows.
  */
@@ -78,7 +79,38 @@
         }
     }
 
-    fun startSession(context: Context, meeting: Meeting, acsToken: AcsToken) {
+    /**
+     * True when the current composite was launched for the same meeting URL and its call is neither
+     * ending nor over. A missing state counts as resumable, since the call may just have been
+     * launched.
+     */
+    private fun canResume(acsToken: AcsToken): Boolean {
+        if (callComposite == null || this.acsToken?.meetingUrl != acsToken.meetingUrl) {
+            return false
+        }
+        return when (callStateChangedEventFlow.value?.code) {
+            CallCompositeCallStateCode.DISCONNECTING,
+            CallCompositeCallStateCode.DISCONNECTED -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Starts a call for the given meeting and replaces any earlier session. With
+     * resumeIfSameMeeting set, an ongoing call to the same meeting URL is brought to the
+     * foreground instead; that session then keeps the meeting and token it was started with.
+     */
+    fun startSession(
+        context: Context,
+        meeting: Meeting,
+        acsToken: AcsToken,
+        resumeIfSameMeeting: Boolean = false
+    ) {
+        if (resumeIfSameMeeting && canResume(acsToken)) {
+            bringToForeground(context)
+            return
+        }
+
         // If the old composite's dismissed handler runs after callComposite is reassigned below,
         // the identity check keeps it from disposing the new session.
         callComposite?.dismiss()
